On the winning-bid count screen, every non-empty query reply makes the list build all its visible rows from scratch, even when it already shows rows of exactly the same layout. Repeating a query with another month, or switching between the department and person views, therefore pays for inflating and auto-sizing a full screen of rows on the main thread each time. Rows that already exist should be reused from one reply to the next, for both kinds of query. Texts, numbering, the no-data message and starting at the top of the list must stay as they are.

The cost sits in how a reply reaches the list. parseJson wraps body.returnData in a new MyAdapter and hands it to lvYx.setAdapter, and parseJson2 does the same with a new MyAdapter2. ListView treats a new adapter as a completely new source: it drops its child views and empties its pool of recycled rows. The next layout pass then calls getView with a null convertView for every row that fits on the screen.

That null branch is the expensive one. It inflates yingxiaolayout_bidpk_lixiang, performs three findViewById lookups and runs AutoUtils.autoSize over the fresh row. The holder in the row's tag exists to avoid that work, and it does so while the user scrolls, but it cannot help across replies because the rows holding the tags have been thrown away. All of this happens on the main thread, just when the user is waiting for the answer.

The rows being discarded are also perfectly usable. MyAdapter2 inflates the same layout as the department rows, fills the same ViewHolder and even puts the person's userName into the tv_department field. The only real difference between the two adapters is the bean type and which name is read from it. So a row built for a department can show a person simply by setting its texts again.

The smallest remedy would be to keep both adapters and refill whichever is attached when a reply of the same kind arrives. That helps repeated queries, but a switch between departments and persons would still go through setAdapter and lose everything. Since the layouts are identical, I prefer one adapter that stays attached for the life of the screen and takes the entries of either kind. It also removes a near copy of getView and the double clearing that both empty branches carry today.

One adapter needs an element type that covers both beans. I could convert each reply into a small common row object, but that would walk the whole reply and build strings for entries that may never scroll into view. Typing the adapter on Object and testing the entry with instanceof when a row is bound keeps the work proportional to what is on the screen. The test and cast are negligible beside an inflation, and the beans stay as they arrived.

The adapter is created in initData over its own empty ArrayList and set on lvYx there, before the first request goes out. An empty adapter shows no rows, much as a list without an adapter does, so the opening screen looks the same. It also means adapter and its datas are never null when a reply arrives, and the null checks in the two parse methods have nothing left to guard. initData already has to run before any query because it creates mPk, so the ordering adds no new demand.

On a non-empty reply, each parse method clears datas, adds everything from body.returnData and calls notifyDataSetChanged. I change the contents of the list rather than assign a new list to datas, because the present code already relies on clearing that list in place, whereas whether the field may be reassigned depends on DefaultBaseAdapter and would have to be checked. Copying the references is cheap. Clearing, adding and notifying happen together in one method, so no layout pass can fall between them if replies arrive on the main thread, as they probably do.

There is one visible trap. Setting a new adapter puts the list back at its first row, while notifyDataSetChanged tries to hold the scroll position. Someone who has scrolled to row 30 and then asks for another month would land in the middle of the new result. I therefore call lvYx.setSelection(0) right after the notification, so every non-empty reply still starts at the top, as it does now.

Take two department replies in a row, on a screen where ten rows fit and each reply has at least ten entries. Under the present lines the second reply builds another MyAdapter, and ten rows are inflated, looked up and auto-sized again. Under the new lines the ten existing rows come back as convertView, their holders are read from the tag and only the texts are set. If the second reply is for persons, the present lines behave just as badly through MyAdapter2, while the new ones again reuse all ten.

The texts must not move. A department entry with bidCount 3 at position 0 shows "1", its deptName and "3项" today, and the department branch builds exactly those strings. A person entry at position 4 shows "5", the userName and its count followed by 项, from the other branch. A null name still appears as the text "null", because the concatenation with an empty string is kept in both branches. Every bind sets all three fields, so a row that last showed a department cannot leak its name into a person's row.

An empty or missing result keeps its toast and its log line, then clears the shared list and notifies. Today this takes two blocks, since the visible rows may belong to either adapter, and it can create an adapter around null that is never attached. With a single attached adapter one clear is enough to blank the list, whichever kind was showing. ListView drops its child views when the count falls to zero, so the next non-empty reply after an empty one probably inflates its visible rows anew. I accept that, because there is nothing on screen to keep.

A few things around this have to follow. The opening comment of the file says each reply installs a new adapter, the field comment speaks of two adapters, and the ViewHolder comment explains why both share it; all three would become false and need rewording. The adapterPeople field goes along with MyAdapter2. That class is private to the activity, so nothing outside can sensibly depend on the field. Elsewhere in the program YeJiPkAcivity only opens this screen through an intent, and the view binding only takes it as its target, so neither is affected.

For tests I would pin the behaviour that could quietly regress. After two non-empty replies, whether of the same kind or of different kinds, lvYx.getAdapter() should return the same instance and its count should match the latest reply, not the sum of both. A bind of a person entry with a convertView last used for a department should return that same view with all three texts replaced. A reply that arrives while the list is scrolled down should leave the first visible position at 0.

I would also cover an empty reply after a filled one, for each kind: the count becomes 0 and a following non-empty reply fills the list normally. What I leave alone is the small string building during a bind, because it is minor next to inflation and touching it would only blur the purpose. The gain is confined to replies, with scrolling costing essentially what it costs today, and I would measure the inflation count rather than promise a time.

@@ -4,7 +4,7 @@
  * the four spinners, builds the Retrofit service and loads the department list. Tapping the search
  * text sends a department or person query depending on mSp4. Listeners on mSp2 and mSp3 keep the
  * chosen quarter and month consistent. Each query cancels the older call of its own kind, and each
- * reply installs a new adapter on the single ListView lvYx. onDestroy cancels whichever calls are
+ * reply refills the one adapter of the ListView lvYx. onDestroy cancels whichever calls are
  * still pending.
  */
 package user.rallanix.com.activity.app.yingxiao.manager;
@@ -23,6 +23,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,11 +87,10 @@
     private Call<ProjectZhongDepartBean> mDepartBeanCall;
     private Call<ProjectZhongPeoBean> mPersonCall;
     /**
-     * Both adapters target lvYx, and whichever was set last is the one shown. An empty reply of
-     * either kind clears the lists of both.
+     * Attached to lvYx once, in initData, and refilled by every reply of either kind, so that the
+     * list keeps its inflated rows from one reply to the next.
      */
     MyAdapter adapter;
-    MyAdapter2 adapterPeople;
 
     @Override
     public void initView() {
@@ -108,6 +108,8 @@
         Utils.setDefaultSearchSpinner(mContext, mSp4, getResources().getStringArray(R.array.dept_or_personal));
         mRetrofit = NetUtils.getRetrofit();
         mPk = mRetrofit.create(MarkPerfPk.class);
+        adapter = new MyAdapter(new ArrayList<Object>());
+        lvYx.setAdapter(adapter);
         // The first load always asks for the department list, whatever mSp4 shows.
         requestData();
     }
@@ -309,33 +311,22 @@
     }
 
     private void parseJson(ProjectZhongDepartBean body) {
-        // On an empty or missing result, the lists behind both adapters are cleared in place and
-        // both adapters are notified, so whichever one lvYx shows goes blank. An adapter built
-        // here with null data is not attached to lvYx, and its null list is why datas is checked
-        // before clear.
+        // On an empty or missing result the adapter's list is cleared, so lvYx goes blank whichever
+        // kind it was showing.
         if (body == null || body.returnData == null || body.returnData.size() == 0) {
             ToastUtils.showToast(mContext, "无数据");
             LogPrint.w("无数据");
-            if (adapter == null) {
-                adapter = new MyAdapter(null);
-            }
-            if (adapter.datas != null) {
-                adapter.datas.clear();
-            }
+            adapter.datas.clear();
             adapter.notifyDataSetChanged();
-            if (adapterPeople != null) {
-                if (adapterPeople.datas != null) {
-                    adapterPeople.datas.clear();
-                }
-                adapterPeople.notifyDataSetChanged();
-            }
             return;
         }
         LogPrint.w("有数据");
-        // Each non-empty reply gets a fresh adapter, which replaces whatever adapter lvYx
-        // currently shows.
-        adapter = new MyAdapter(body.returnData);
-        lvYx.setAdapter(adapter);
+        // The reply goes into the attached adapter, because setting a new one would drop the rows
+        // that lvYx has already inflated. setSelection returns the list to its top.
+        adapter.datas.clear();
+        adapter.datas.addAll(body.returnData);
+        adapter.notifyDataSetChanged();
+        lvYx.setSelection(0);
 
     }
 
@@ -344,31 +335,21 @@
         if (body == null || body.returnData == null || body.returnData.size() == 0) {
             ToastUtils.showToast(mContext, "无数据");
             LogPrint.w("无数据");
-            if (adapterPeople == null) {
-                adapterPeople = new MyAdapter2(null);
-            }
-            if (adapterPeople.datas != null) {
-                adapterPeople.datas.clear();
-            }
-            adapterPeople.notifyDataSetChanged();
-
-            if (adapter != null) {
-                if (adapter.datas != null) {
-                    adapter.datas.clear();
-                }
-                adapter.notifyDataSetChanged();
-            }
+            adapter.datas.clear();
+            adapter.notifyDataSetChanged();
             return;
         }
         LogPrint.w("有数据");
-        adapterPeople = new MyAdapter2(body.returnData);
-        lvYx.setAdapter(adapterPeople);
-
-    }
-
-    private class MyAdapter extends DefaultBaseAdapter<ProjectZhongDepartBean.ReturnDataBean> {
-
-        public MyAdapter(List<ProjectZhongDepartBean.ReturnDataBean> datas) {
+        adapter.datas.clear();
+        adapter.datas.addAll(body.returnData);
+        adapter.notifyDataSetChanged();
+        lvYx.setSelection(0);
+
+    }
+
+    private class MyAdapter extends DefaultBaseAdapter<Object> {
+
+        public MyAdapter(List<Object> datas) {
             super(datas);
         }
 
@@ -389,48 +370,26 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            ProjectZhongDepartBean.ReturnDataBean bean = datas.get(position);
+            Object item = datas.get(position);
             // Row numbers start at 1: position 0 shows "1". A count of 3 shows as "3项", and a null
             // name shows as the text "null".
             vh.left.setText(position + 1 + "");
-            vh.depa.setText(bean.deptName + "");
-            vh.num.setText(bean.bidCount + "项");
+            if (item instanceof ProjectZhongDepartBean.ReturnDataBean) {
+                ProjectZhongDepartBean.ReturnDataBean bean = (ProjectZhongDepartBean.ReturnDataBean) item;
+                vh.depa.setText(bean.deptName + "");
+                vh.num.setText(bean.bidCount + "项");
+            } else {
+                // A person uses the same row, with the userName in the tv_department field.
+                ProjectZhongPeoBean.ReturnDataBean bean = (ProjectZhongPeoBean.ReturnDataBean) item;
+                vh.depa.setText(bean.userName + "");
+                vh.num.setText(bean.bidCount + "项");
+            }
             return convertView;
         }
     }
 
-    private class MyAdapter2 extends DefaultBaseAdapter<ProjectZhongPeoBean.ReturnDataBean> {
-
-        public MyAdapter2(List<ProjectZhongPeoBean.ReturnDataBean> datas) {
-            super(datas);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder vh;
-            if (convertView == null) {
-                vh = new ViewHolder();
-                convertView = View.inflate(mContext, R.layout.yingxiaolayout_bidpk_lixiang, null);
-                vh.depa = (TextView) convertView.findViewById(R.id.tv_department);
-                vh.left = (TextView) convertView.findViewById(R.id.tv_left);
-                vh.num = (TextView) convertView.findViewById(R.id.tv_number);
-                convertView.setTag(vh);
-                AutoUtils.autoSize(convertView);
-            } else {
-                vh = (ViewHolder) convertView.getTag();
-            }
-            ProjectZhongPeoBean.ReturnDataBean bean = datas.get(position);
-            vh.left.setText(position + 1 + "");
-            // Reuses the department row layout, putting the person's userName in the tv_department
-            // field.
-            vh.depa.setText(bean.userName + "");
-            vh.num.setText(bean.bidCount + "项");
-            return convertView;
-        }
-    }
-
     /**
-     * Shared by both adapters because they inflate the same row layout with the same three fields.
+     * Holds the three text fields of one inflated row, for departments and persons alike.
      */
     private class ViewHolder {
         private TextView left;
